The preferences only ever go one way. Once the shuffle and save tutorials are marked shown, or the rating dialog is marked shown, nothing can bring them back. A user who skipped a tutorial cannot see it again. A user who dismissed the rating prompt cannot have it return after a while. Tests can only start clean by swapping out the shared instance.

We want clear, supported ways to undo these states:
- the tutorials alone,
- the rating prompt together with its counter,
- everything this store keeps.

Each should take effect in one step, and nothing else stored in the same preferences file should be touched.

The class is a small store of one-time flags and counters. The three booleans are `KEY_SHUFFLE`, `KEY_SAVE` and `KEY_RATE_DIALOG_SHOWN`, and each has a setter that only ever puts `true`. The two counters are `KEY_COUNTER` for rating and `KEY_ADS_COUNTER`. The getters fall back to `false` or `0` for a missing key. The only ways to lower a value are `resetCounter` and `resetAdsCounter`, and both put `0` on a single counter. Nothing ever turns a flag back to `false`.

That asymmetry is the gap. Take the rating flow: the rate dialog fragment calls `resetCounter()` and then `setRateDialogShown()`, and the drawer activity only counts up while `isRateDialogShown()` is false. Once the dialog has been shown, the prompt is dead for the life of the install. There is no way to offer "ask me again later", and no settings action like "show tips again". The tutorials are worse off still: the activity reads `isShuffleTutorialShown()` and immediately calls `setShuffleTutorialShown()`, so each tutorial gets exactly one chance. The test base class reaches into the private static `prefs` field by reflection. That is probably so each test gets a fresh instance, but it still does nothing to clear values already committed to storage.

I want three public operations, grouped by what a user or caller would think of as one thing. `resetTutorials` clears both tutorial flags. `resetRatePrompt` clears the rate flag and the rate counter together, so the prompt starts its count over as it did on first launch. `resetAll` clears every key this class writes, including the ads counter. Grouping matters because a half-reset makes no sense. Clearing the rate flag but leaving the counter at 2 would make the prompt come back almost immediately, on a schedule that depends on whatever count was left. Clearing the counter alone is already what `resetCounter` does, and it leaves the prompt suppressed.

For the mechanism, the existing setters suggest writing defaults back, `putBoolean(key, false)` and `putInt(key, 0)`. Instead I use `editor.remove` for every key in a group and then one `commit`. Removing is closer to "as on a fresh install". The getters already treat an absent key as `false` or `0`, so a removed key reads exactly as a written default would, and no getter changes. It also means one loop can serve booleans and ints alike without knowing each key's type. A single private `removeKeys(String... keys)` loops, removes and commits once. Each group goes to disk as a unit, so a failure or kill between two writes cannot leave, say, the flag cleared while the counter survives.

I do not use `editor.clear()` for `resetAll`, although the editor offers it and it is shorter. `PREFS_NAME` is public, so other code may well open the same file and keep its own keys there. Wiping the file would reach past this class's job. `clear()` also has an awkward interaction with the shared editor made at construction: it applies before any puts in the same batch regardless of call order. An explicit `ALL_KEYS` array lists the five keys this class owns and nothing else. The two smaller groups get their own arrays, `TUTORIAL_KEYS` and `RATE_PROMPT_KEYS`, next to the key constants, so the grouping is visible where the keys are declared. A future key can then be added to the right group in the same spot.

The arrays have to be declared after the string constants they reference. These are static final fields initialised in textual order, so I place them directly below `KEY_SHUFFLE`, the last of the key constants. Even though the keys are compile-time constant strings, a forward reference to them by simple name in these initialisers would not compile, so the order does matter here.

Existing callers are untouched. No public name changes, and `setRateDialogShown`, `resetCounter`, `incrementRateCounter` and the ads methods keep their bodies. `COUNTER_MAXIM` and the stored key strings stay the same, so data already on devices reads the same after the update. Nothing in the stored format changes: removal only deletes entries that the getters already know how to live without. The singleton is also left as it is; the resets act through the same shared `editor` the setters use.

The header comment says getters return `false` or `0` "when a key was never written". After this work that is also true when a key has been cleared, so I extend that sentence and add a line about the resets. The comment in `resetCounter` says it clears only the rate counter and that the ads counter has its own reset. That stays true. I add that it keeps the rate flag and that `resetRatePrompt` clears both, so a reader picking between the two sees the difference.

A worked case makes the behaviour concrete. Say the dialog was shown once: `KEY_RATE_DIALOG_SHOWN` is true, `KEY_COUNTER` is 0 because the fragment reset it, and `KEY_ADS_COUNTER` is 1. Today, `isRateDialogShown()` returns true forever and the drawer never counts again. After `resetRatePrompt()`, `isRateDialogShown()` returns false and `getRateCounter()` returns 0, while `getAdsCounter()` still returns 1. The next pass through the activity sees the flag false and the counter 0, which is below `COUNTER_MAXIM` of 2, so it increments to 1, and the prompt returns once the counter has reached 2.

Second case: both tutorials marked shown and the rate counter at 2. `resetTutorials()` makes `isShuffleTutorialShown()` and `isSaveTutorialShown()` return false. `getRateCounter()` still returns 2 and `isRateDialogShown()` is unchanged. `resetAll()` instead brings all five getters back to `false` or `0` in one commit.

Edge cases are mild. Calling a reset when nothing was ever written removes absent keys, which is harmless, and still commits. Calling a reset twice in a row gives the same result. Any uncommitted puts left on the shared editor would be committed along with the removals. But every setter commits immediately, so nothing should be pending. `removeKeys` takes varargs, so it also accepts the arrays directly without copying.

Tests should pin down each group's boundary as much as its effect. After `resetTutorials` the rate flag and both counters must be unchanged. After `resetRatePrompt` the ads counter and both tutorial flags must be unchanged. After `resetAll` all five getters must give their defaults. A further case should write a foreign key into the `PREFS_NAME` file and check that `resetAll` leaves it in place. A flow test through the drawer activity should show the prompt counting up again from 0 after `resetRatePrompt`.

@@ -2,8 +2,10 @@
  * Stores a few one-time flags and two counters in a private SharedPreferences file, through one
  * lazily created shared instance. Every setter writes through the single editor made at
  * construction and commits at once. Every getter reads straight from the preferences, with false
- * or 0 when a key was never written. The counters are raised by reading the stored value and
- * writing it back plus one; callers compare them with COUNTER_MAXIM to decide when to act.
+ * or 0 when a key was never written or has since been cleared. The counters are raised by reading
+ * the stored value and writing it back plus one; callers compare them with COUNTER_MAXIM to decide
+ * when to act. The reset methods remove a group of keys in one commit, so the tutorials, the
+ * rating prompt or everything this class stores can come back as on a fresh install.
  */
 package com.brarelix;
 
@@ -27,6 +29,17 @@
 	private static final String KEY_RATE_DIALOG_SHOWN = "KEY_RATE_DIALOG_SHOWN";
 	private static final String KEY_SAVE = "KEY_SAVE";
 	private static final String KEY_SHUFFLE = "KEY_SHUFFLE";
+
+	/** Flags cleared by resetTutorials. */
+	private static final String[] TUTORIAL_KEYS = { KEY_SHUFFLE, KEY_SAVE };
+	/** The one-time rate flag and the counter leading up to it, cleared together by resetRatePrompt. */
+	private static final String[] RATE_PROMPT_KEYS = { KEY_RATE_DIALOG_SHOWN, KEY_COUNTER };
+	/**
+	 * Every key this class writes. resetAll removes these and nothing else, since other code may
+	 * keep its own keys in the same file.
+	 */
+	private static final String[] ALL_KEYS = { KEY_ADS_COUNTER, KEY_COUNTER, KEY_RATE_DIALOG_SHOWN, KEY_SAVE,
+			KEY_SHUFFLE };
 
 	/**
 	 * Only the first call uses its context; later calls return the same instance whatever context
@@ -63,6 +76,14 @@
 		return settings.getBoolean(KEY_SAVE, false);
 	}
 
+	/**
+	 * Makes both tutorials show again, as on a fresh install. The rate prompt and both counters are
+	 * left as they are.
+	 */
+	public void resetTutorials() {
+		removeKeys(TUTORIAL_KEYS);
+	}
+
 	public void setRateDialogShown() {
 		editor.putBoolean(KEY_RATE_DIALOG_SHOWN, true);
 		editor.commit();
@@ -70,6 +91,14 @@
 	
 	public boolean isRateDialogShown() {
 		return settings.getBoolean(KEY_RATE_DIALOG_SHOWN, false);
+	}
+
+	/**
+	 * Lets the rate dialog come back: clears the shown flag and restarts the rate counter from 0 in
+	 * one commit. The tutorials and the ads counter are left as they are.
+	 */
+	public void resetRatePrompt() {
+		removeKeys(RATE_PROMPT_KEYS);
 	}
 
 	public void incrementRateCounter() {
@@ -84,7 +113,8 @@
 	}
 	
 	public void resetCounter() {
-		// Clears only the rate counter; the ads counter has its own reset.
+		// Clears only the rate counter and keeps the rate flag; the ads counter has its own reset,
+		// and resetRatePrompt clears the counter and the flag together.
 		editor.putInt(KEY_COUNTER, 0);
 		editor.commit();
 	}
@@ -103,4 +133,20 @@
 		editor.putInt(KEY_ADS_COUNTER, ++counter);
 		editor.commit();
 	}
+
+	/**
+	 * Clears every flag and counter this class stores, so all getters return false or 0 again.
+	 * Other keys in the same preferences file are kept.
+	 */
+	public void resetAll() {
+		removeKeys(ALL_KEYS);
+	}
+
+	private void removeKeys(String... keys) {
+		// A removed key reads as false or 0, the same as one that was never written.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
